The retry screen gets its second status refresh by putting a background thread to sleep for five seconds, then hopping back to the UI. It also uses the same helper with no background work at all, just to run the ad request on the UI thread. Neither is clear, and the sleeping thread cannot be cancelled. If the user leaves before the five seconds are up, the refresh still fires. Each resume also adds another sleeper. The delayed refresh should be an ordinary main-thread callback that is dropped when the screen pauses. Status and ad behaviour should otherwise stay as they are.

Today onResume refreshes the status at once and then calls AppUtils.runBackgroundThenUi with two lambdas. The first is pause(), which does nothing but SystemClock.sleep(5000). The second is updateStatus(). The helper's contract is probably "run the first on a worker, then the second on the UI thread". That fits the comment saying the pause task runs before updateStatus. So the whole construct is a five-second timer built by parking a thread. At the end of onViewCreated the same helper is called with null as the background task, only to get requestRewardedAd(context) run on the UI thread.

Parking a thread to wait is the outdated part. It ties up a worker for five seconds per resume and hides the intent behind a helper call with a sleep in it. It also gives us no handle to cancel with. Android already has the right tool for "run this on the main thread later": the message queue. The fragment's root view exposes it through postDelayed, post and removeCallbacks, so no extra Handler or import is needed.

My plan is to keep one Runnable in a field, delayedStatusRefresh, initialised as this::updateStatus, next to a constant STATUS_REFRESH_DELAY_MS of 5000. In onResume, after super.onResume(), I take getView(). If it is non-null, I first remove any pending instance of that runnable, then post it again with the delay. A new onPause override removes it before calling super.onPause(). Because it is the same Runnable object every time, removeCallbacks reliably finds it. A lambda written inline at each call site would be a fresh object, and removal would silently do nothing. That is why the field exists rather than writing the lambda at the post site.

I considered keeping runBackgroundThenUi and only swapping the sleep for something interruptible. That would still burn a thread for the wait and keep the indirection. I also considered a Handler on the main looper. It works, but the view already provides exactly that queue, and it is tied to the screen's own lifetime. For the ad request in onViewCreated, the plain replacement is view.post(() -> requestRewardedAd(context)). I keep it posted rather than calling it directly. The helper probably posted it too, so the request still starts after onViewCreated returns instead of in the middle of view setup. The view is not attached yet at that point, but View.post queues the runnable and runs it once the view is attached, so it still runs.

Two examples. Suppose the screen resumes at time T and the user leaves at T+1000. Today the worker wakes at T+5000 and updateStatus runs anyway, against a screen that is no longer in front. With the new lines, onPause at T+1000 removes the callback and nothing runs at T+5000. Now suppose the screen resumes at T, pauses and resumes again at T+2000. Today's code would park two threads and refresh at T+5000 and T+7000. The new code cancels at the pause, and the removeCallbacks in onResume guards any path that posts twice. The result is a single refresh at T+7000.

The caller-visible effect is that the second refresh only happens while the screen is resumed. A refresh that would previously have landed after leaving is now dropped. That is the point of the task. The immediate updateStatus call in onResume is untouched, so the first refresh still happens on every resume.

On edge cases, getView() can be null if onCreateView never produced a view. In that case the delayed refresh is simply not scheduled, and onPause has nothing to remove. Today's helper would have run updateStatus anyway and failed inside its outer try, logging RAF103. There is also the early return in onViewCreated when getContext() is null. In that case no ad request is posted, exactly as before, because view.post sits after that return. The field initialiser this::updateStatus is legal in an instance field and captures the fragment itself, so no leak beyond the fragment's own lifetime is introduced.

Once neither call site uses them, pause(), the SystemClock import and the AppUtils import have no remaining purpose in this class. pause() is private, so nothing elsewhere can rely on it. The MainActivity construction through the no-argument constructor is unaffected. BaseFragment probably does not make onPause final, since it is the stock Fragment lifecycle method. I call super.onPause() so whatever the base class does there still happens.

Several comments become wrong and need mending. The class header says the second refresh comes after a pause handed to AppUtils. The javadoc on pause() disappears with it. The onResume comment talks about the pause task, and the onViewCreated comment says "No background task". Each gets reworded to describe the posted callback.

A Robolectric test should pin down three things. First, resume the fragment and advance the main looper by 4999 ms: updateStatus has not run a second time. Advance to 5000 ms and it has. Second, resume, pause at 1000 ms and advance well past 5000 ms: no second refresh happens. Third, after onViewCreated, idling the looper leads to exactly one loadRewardedAd call on the view controller.

@@ -3,21 +3,19 @@
  * spinner. After the views are bound, a rewarded ad is requested, and its load result either
  * refreshes the status or shows a toast. updateStatus enables the button when the controller can
  * show an ad and, if the stored "afterDelay2" time lies within the last day, prints when things
- * start again automatically. onResume refreshes the status at once and again after a five-second
- * pause handed to AppUtils.
+ * start again automatically. onResume refreshes the status at once and schedules a second refresh
+ * on the view five seconds later; onPause drops that refresh if it has not run yet.
  */
 package app.locationpicker;
 
 import com.quaveren.weather.pocketweather.R;
 
-import app.ads.AppUtils;
 import app.ads.SettingsStore;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,13 +40,14 @@
 
     public RetryFragment() {}
 
+    /** Delay between resuming and the second status refresh. */
+    private static final long STATUS_REFRESH_DELAY_MS = 5000;
+
     /**
-     * Blocks the calling thread for 5000 ms; onResume hands it to AppUtils ahead of the second
-     * status refresh.
+     * Second status refresh, posted to the view's message queue from onResume and removed again
+     * in onPause. Kept as one instance so removeCallbacks can find it.
      */
-    private static void pause() {
-        SystemClock.sleep(5000);
-    }
+    private final Runnable delayedStatusRefresh = this::updateStatus;
 
     private void onRetryClicked(View view) {
         getViewController().showRewardedAd();
@@ -145,10 +144,23 @@
 
         super.onResume();
 
-        // The pause task runs before updateStatus, giving a second refresh five seconds after
-        // resume.
-        AppUtils.runBackgroundThenUi(getActivity(),
-                () -> pause(), () -> updateStatus() );
+        // A second refresh five seconds after resume, queued on the main thread instead of
+        // holding a background thread asleep for the wait.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(delayedStatusRefresh);
+            root.postDelayed(delayedStatusRefresh, STATUS_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The delayed refresh only matters while the screen is in front.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(delayedStatusRefresh);
+        }
+        super.onPause();
     }
 
     @Override
@@ -186,9 +198,9 @@
             smallSorryText1.setTypeface(null, Typeface.NORMAL);
         }
 
-        // No background task; the load result reaches onRewardedAdLoaded, which refreshes the
-        // status on success and shows a toast otherwise.
-        AppUtils.runBackgroundThenUi(getActivity(), null, () -> RetryFragment.this.requestRewardedAd(context)
-        );
+        // Posted rather than called directly so the request starts once the view is set up; the
+        // load result reaches onRewardedAdLoaded, which refreshes the status on success and shows
+        // a toast otherwise.
+        view.post(() -> requestRewardedAd(context));
     }
 }
